Four places in the cache service tests build an intent about one item the same way. Each takes the action and spells out the URL extra under the full extra prefix. These are the download helper, the autoplay download, the delete and the item-state change. When that key's spelling or its prefix needs to change, all four copies must be found and kept in step, and each call site is longer than its intent. The wanted result is one shared way in the test to name an item's URL on an action intent. Every test must send exactly the intents it sends today and keep every existing check.

Today `action(name)` builds an explicit intent to AudioCacheService whose action is the name under the service's action prefix. Every command that concerns a single item then chains `.putExtra(EXTRA + "FROM_URI", url)` onto it. The `download` helper does this, and so do the autoplay start in the fetch test, the DELETE start and the SET_ITEM start. So the knowledge that an item is named by the FROM_URI extra sits in four places, each written out in full. In the fetch test it also pushes a long builder chain onto two lines, and the extras that matter there, AUTOPLAY and AUTOPLAY_INTENT, end up buried at its end.

The simplest way to remove the repetition is a second `action` that takes the item's URL as well. It returns the one-argument intent with FROM_URI already set. Because `Intent.putExtra` returns the same intent, the overload can be a single chained expression, and callers can go on chaining their own extras after it. AUTOPLAY and AUTOPLAY_INTENT in the fetch test and STATUS in SET_ITEM stay as they are. I keep the name `action` so that the URL-carrying form reads as what it is: the same kind of command with its item.

I considered folding the URL into `download` alone. That would leave DELETE, SET_ITEM and the autoplay start copying the key. The autoplay case cannot go through `download` anyway, because it adds extras first. Another option was a set of helpers per command, such as a delete or set-item helper. Each of those would be used once, which adds names without removing anything. The single overload covers all four call sites, and `download` just becomes `start(action("DOWNLOAD", url))`.

I place the overload directly above `download`, its first user, with a short comment saying that it names the item in FROM_URI as the service expects. No other helper changes. `start`, `last` and the one-argument `action` behave as before, and START, SAVE_CACHE and LOAD_CACHE still use the one-argument form because they carry no URL. In the fetch test the continuation line with AUTOPLAY_INTENT and the PendingIntent stays word for word. Only the head of the chain gets shorter.

Take `url("gone.mp3")` in the delete test as an example. Today `start(action("DELETE").putExtra(EXTRA + "FROM_URI", url))` sends an intent with action "com.garvevik.hyena.AudioCache.action.DELETE", component AudioCacheService, and one string extra "com.garvevik.hyena.extra.FROM_URI" holding "http://127.0.0.1:" plus the port plus "/gone.mp3". With the new `start(action("DELETE", url))`, the overload calls `action("DELETE")` and then puts the same key and value, so the intent is identical. For SET_ITEM the fixed key "http://a/b.mp3" goes into FROM_URI first and STATUS "CANCELLED" second. The order is unchanged, and the extras bundle does not depend on insertion order for lookups anyway.

There are few edge cases. The parameter named `url` inside the overload shadows nothing that matters. Java keeps method and variable names apart, and `download` already uses a parameter with that name beside the `url(String)` method. The SET_ITEM call passes a literal URL rather than one from the server, and the overload accepts any string, so that case works the same. No caller elsewhere uses these private helpers, so nothing outside the test is affected.

Nothing outside the four sites has to change. All assertions stay exactly as written. The fetch test still checks the request line, the file bytes, the broadcasts and the autoplay PLAY action. The delete test still checks the removed file, TO_PATH and the reset item. The binder test still records QUEUED then CANCELLED. No new test is needed, because these existing assertions already pin the behaviour. If the overload dropped or misnamed the extra, the DELETE would not find its item and SET_ITEM would change a different key. A download without a URL would make no request, and `requests.get(0)` would fail.

The result is that the extra key for an item's URL appears once in the request-building helpers. The receiving side is a separate matter. The broadcast checks that read FROM_URI back from ALREADY_IN_CACHE, DOWNLOADED and DELETED read it through `last` and are left as they are.

@@ -123,8 +123,16 @@
         host.run();
     }
 
+    /**
+     * An action intent about one item, which names the item by its URL in FROM_URI as the service
+     * expects. Callers may chain further extras onto it.
+     */
+    private Intent action(String name, String url) {
+        return action(name).putExtra(EXTRA + "FROM_URI", url);
+    }
+
     private void download(String url) throws Exception {
-        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+        start(action("DOWNLOAD", url));
     }
 
     private Intent last(String action) {
@@ -151,7 +159,7 @@
         String url = url("track.mp3");
         // AUTOPLAY comes with an immutable broadcast PendingIntent; its PLAY action must be the
         // first broadcast the app sends outside LocalBroadcastManager.
-        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true)
+        start(action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, play, PendingIntent.FLAG_IMMUTABLE)));
 
         assertEquals("/track.mp3 audio/*", requests.get(0));
@@ -212,7 +220,7 @@
         String url = url("gone.mp3");
         download(url);
         String path = service.getItemPath(url);
-        start(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
+        start(action("DELETE", url));
 
         // DELETE removes the file, reports its path in TO_PATH and resets the item to READY and
         // unkept.
@@ -329,7 +337,7 @@
         // Size changes fire nothing, so only the QUEUED set here and the CANCELLED from SET_ITEM
         // are recorded.
         bound.setItemSize("http://a/b.mp3", 43);
-        start(action("SET_ITEM").putExtra(EXTRA + "FROM_URI", "http://a/b.mp3").putExtra(EXTRA + "STATUS", "CANCELLED"));
+        start(action("SET_ITEM", "http://a/b.mp3").putExtra(EXTRA + "STATUS", "CANCELLED"));
 
         assertEquals(List.of("http://a/b.mp3 QUEUED", "http://a/b.mp3 CANCELLED"), changes);
         // The later size, 43, replaced 42.
